The video sizing only keeps the video's aspect ratio when the video is no larger than the screen. A video larger than the screen on either side is stretched to the full screen and distorted. The smaller-video path can also overflow the screen. A portrait video gets a normal height taller than a landscape screen, and a wide video gets a full width far beyond a portrait screen, which gives negative margins. Every video should keep its proportions and fit entirely inside its area in both modes. The area should be letterboxed and centred. Common cases such as a 16:9 video on a 16:9 screen must size exactly as they do today.

Today `calcVideoSizeToFitScreen` has two unrelated rules. If `orgW > screenW || orgH > screenH`, both the normal and the full size become exactly `screenW` by `screenH`, and the video's proportions are thrown away. Otherwise the normal size takes the shorter screen side as its width and derives the height from the aspect ratio. The full size takes the screen height and derives the width. Neither derived side is ever checked against the screen.

Stretching is the obvious fault in the first branch. A 3840x2160 video on a 1920x1080 screen happens to match that screen. A 4:3 source of 2048x1536 on the same screen is stretched to 1920x1080 and visibly squashed. A 1080x1920 portrait clip on that landscape screen also counts as larger than the screen, so it is pulled into a 1920x1080 box.

The second branch overflows. Take a portrait video of 360x640 on a 1920x1080 screen. The normal width is 1080 and the height is (1080/360)*640 = 1920, which is taller than the screen, and the top margin `getVideoParamToFitScreen` computes is (1080-1920)/2 = -420. Take a landscape video of 640x360 on a portrait 1080x1920 screen. The full height is 1920 and the width is (1920/360)*640 = 3413, with a left margin of (1080-3413)/2 = -1166. In both cases the surface is cropped instead of centred.

The root cause is that each size is anchored to one chosen screen side, not to the box it has to fit in. The right rule is a standard "fit inside" scale. Given a box, pick whichever side of the video is limiting, make that side equal to the box, and scale the other side by the same factor. I will express both modes as boxes. The normal box is `Math.min(screenW, screenH)` wide and `screenH` tall, which keeps the current intent that the normal view fits a portrait screen and is no wider than the full view on a landscape one. The full box is the whole screen. One private helper then does the fitting for both modes and for every video size, so the separate larger-than-screen branch disappears.

I pick the limiting side by comparing aspect ratios with cross multiplication in `long`, `orgW * boxH >= orgH * boxW`, and not by comparing two float scale factors. This is exact, cannot overflow for any int dimensions, and avoids float ties deciding the branch. On the limiting side I assign the box dimension directly. That avoids a result like 1079.99 truncating to 1079. On the other side I keep the file's existing arithmetic, `(int) ((box / (float) org) * other)`, including the truncation. That way sizes that are correct today come out bit for bit the same.

I check the common case against the old lines. For 640x360 on 1920x1080, the old normal size is 1080 by (1080/640)*360 = 607.5, truncated to 607. The old full size is 1920 by 1080, with zero margins. Under the new rule the normal box is 1080x1080. Here 640*1080 = 691200 is at least 360*1080 = 388800, so the width limits and the result is 1080x607 again. The full box is 1920x1080. Here 640*1080 = 691200 equals 360*1920 = 691200, so the width-limited branch gives 1920 by 3.0*360 = 1080. Both results are unchanged, and so are the margins of 420 and 236 for the normal view and 0 and 0 for full screen.

I check the failing cases. For 360x640 on 1920x1080, the normal box of 1080x1080 is height-limited and gives (1080/640)*360 = 607 by 1080, with margins of 656 and 0. The full size is 607x1080 with a left margin of 656, which matches the old full result. For 640x360 on 1080x1920, the full box is width-limited and gives 1080x607 with a top margin of 656, where the old result was 3413 by 1920. For 2048x1536 on 1920x1080, the full size becomes 1440x1080 with 240-pixel side bars, not a stretched 1920x1080. The normal size becomes 1080x810.

There is one visible behaviour change for callers. A video larger than the screen no longer fills the screen in normal mode. It gets the same normal box as a small video. A 3840x2160 source now gives 1080x607 in normal mode where it used to give 1920x1080. The full size is still 1920x1080. I think this is what the task wants, because a video's resolution should not decide its layout. I note it in the class documentation, which currently describes the old two-way split and has to be rewritten. The comment in the full-screen branch of `getVideoParamToFitScreen` says the video fills the screen. That is now true on one axis only, so I reword it.

For zero source dimensions, the old float math produced 0 or `Integer.MAX_VALUE`, depending on which side was zero. The aspect ratio is unknown there, so the helper returns the box itself. That keeps the surface on screen until a real size arrives. This is a separate guard for a degenerate input, not part of the fitting rule. `updateSurfaceViewPosition` still passes the raw sizes to `setFixedSize`, and I leave that alone.

`getVideoParamToFitScreen` needs no code change. Its margin formula is already right once the size lies inside the screen. I document that the margins are now never negative and that they centre the video. `ScreenModel` keeps the same four fields, and the public signatures stay as they are. Nothing else in the class needs to change.

A test should pin down the unchanged 640x360 on 1920x1080 results, 1080x607 and 1920x1080. It should cover the portrait video on a landscape screen and the wide video on a portrait screen, and assert that every size is at most the screen and every margin is at least zero. It should check that a 4:3 video larger than the screen keeps its ratio, giving 1440x1080 in full mode. It should also check that a zero width or height yields the box size, not 0 or `Integer.MAX_VALUE`.

@@ -13,13 +13,16 @@
  * @class 设置视频播放的全屏和非全屏大小
  * 详细讲解：传入视频的高和宽，屏幕的高和宽
  * 将会通过ScreenModel返回 当前播放全屏和非全屏的视频大小
- * 这里会使视频大小分两类：当视频的宽和高都不大于屏幕的时候，按屏幕高度等比缩放
- * 反之则直接使用屏幕的宽和高
+ * 无论视频比屏幕大还是小，都保持原始宽高比等比缩放，并完整放入可用区域：
+ * 非全屏区域宽为屏幕短边、高为屏幕高；全屏区域为整个屏幕
+ * 视频在一个方向上贴边，另一个方向居中留黑边，不会超出屏幕，也不会被拉伸变形
  */
 public class ScreenManager {
 
     /**
      * 计算获取视频播放的全屏和非全屏  的params
+     * The chosen size always lies inside the screen, so both margins are zero or positive and
+     * centre the video on the axis where it does not touch the screen edges.
      *
      * @param videoW
      * @param videoH
@@ -32,6 +35,7 @@
                                                                        int screenH, boolean isFullScreen) {
         ScreenModel screenModel = calcVideoSizeToFitScreen(videoW, videoH, screenW, screenH);
         RelativeLayout.LayoutParams layoutParams = null;
+        // Sizes never exceed the screen, so these blanks are never negative.
         // 非全屏
         int normalProtraitBlankW = (int) (((float) screenW - screenModel.videoNormalWidth) / 2.0F);
         int normalLandscapeBlankH = (int) (((float) screenH - screenModel.videoNormalHeight) / 2.0F);
@@ -41,7 +45,7 @@
 
         if (isFullScreen) {
             layoutParams = new RelativeLayout.LayoutParams(screenModel.videoFullWidth, screenModel.videoFullHeight);
-            // 填充屏幕
+            // 填充屏幕的一个方向，另一方向居中
             layoutParams.width = screenModel.videoFullWidth;
             layoutParams.height = screenModel.videoFullHeight;
             layoutParams.setMargins(fullProtraitBlankW, fullLandscapeBlankH, 0, 0);
@@ -62,42 +66,51 @@
      *
      * @param orgW
      * @param orgH
+     * @param screenW
+     * @param screenH
      * @return 视频播放的逻辑宽高
      */
     public static ScreenModel calcVideoSizeToFitScreen(int orgW, int orgH, int screenW, int screenH) {
-        int fitW = 0;
-        int fitH = 0;
         ScreenModel screenModel = new ScreenModel();
-        // A video larger than the screen on either side takes the whole screen in both modes,
-        // without keeping its aspect ratio.
-        if (orgW > screenW || orgH > screenH) {
-            screenModel.videoNormalWidth = screenW;
-            screenModel.videoNormalHeight = screenH;
-            screenModel.videoFullWidth = screenModel.videoNormalWidth;
-            screenModel.videoFullHeight = screenModel.videoNormalHeight;
+        // Every video, smaller or larger than the screen, keeps its aspect ratio and is scaled
+        // until it touches its box on one axis while staying inside it on the other.
 
-        } else {
-            // 屏幕->非全屏
-            // The width is the shorter screen side, so the normal view fits a portrait screen and
-            // stays smaller than the full view on a landscape one.
-            fitW = Math.min(screenW, screenH);
-            // For a 640x360 video on a 1920x1080 screen: fitW = 1080 and fitH = 1080/640*360 =
-            // 607.5, truncated to 607. A zero source dimension makes the float math give 0 or
-            // Integer.MAX_VALUE.
-            fitH = (int) ((fitW / (float) orgW) * orgH);
-            screenModel.videoNormalHeight = fitH;
-            screenModel.videoNormalWidth = fitW;
+        // 屏幕->非全屏
+        // The normal box is as wide as the shorter screen side and as tall as the screen, so the
+        // normal view fits a portrait screen and stays no larger than the full view on a
+        // landscape one. For a 640x360 video on a 1920x1080 screen it gives 1080x607.
+        int[] normalSize = fitInsideBox(orgW, orgH, Math.min(screenW, screenH), screenH);
+        screenModel.videoNormalWidth = normalSize[0];
+        screenModel.videoNormalHeight = normalSize[1];
 
-            // 非全屏->全屏
-            fitH = screenH;
-            // The full size matches screen height and keeps the aspect ratio: 1080/360*640 = 1920
-            // for the same example, which gives zero margins.
-            fitW = (int) ((fitH / (float) orgH) * orgW);
-            screenModel.videoFullHeight = fitH;
-            screenModel.videoFullWidth = fitW;
-        }
+        // 非全屏->全屏
+        // The full box is the whole screen: 1920x1080 for the same example, with zero margins.
+        int[] fullSize = fitInsideBox(orgW, orgH, screenW, screenH);
+        screenModel.videoFullWidth = fullSize[0];
+        screenModel.videoFullHeight = fullSize[1];
 
         return screenModel;
+    }
+
+    /**
+     * 等比缩放视频，使其完整放入给定区域
+     *
+     * @return {width, height} of the largest size with the video's aspect ratio that fits inside
+     * boxW x boxH. The limiting side equals the box exactly; the other side is truncated. A video
+     * with an unknown (zero or negative) dimension takes the whole box.
+     */
+    private static int[] fitInsideBox(int orgW, int orgH, int boxW, int boxH) {
+        if (orgW <= 0 || orgH <= 0) {
+            return new int[]{boxW, boxH};
+        }
+        // Compare aspect ratios exactly: the video is relatively wider than the box when
+        // orgW / orgH >= boxW / boxH.
+        if ((long) orgW * boxH >= (long) orgH * boxW) {
+            int fitH = (int) ((boxW / (float) orgW) * orgH);
+            return new int[]{boxW, fitH};
+        }
+        int fitW = (int) ((boxH / (float) orgH) * orgW);
+        return new int[]{fitW, boxH};
     }
 
     // 根据给出的视频原始宽高，重新计算SurfaceView 长宽
